When a fetch behind `RequestOnceManager.request` fails, its failure stays cached. Every later call with the same key that does not force the request rethrows the old exception, even after the cause has gone, so one bad moment costs the user that data until somebody forces a refresh. A failed or cancelled fetch should not be reused: the next ordinary call should fetch again. Callers already waiting on the failing fetch should still get its exception, and running or successful fetches should stay shared. A forced call should always wait on the fetch that it started itself.

The non-forced branch of `request` treats any non-null entry in `deferredMap` as good. It looks at `deferredMap[dbKey]`, and if a `Deferred` is there, it goes straight on to `await()`. That is right for a fetch that is still running and for one that has succeeded. It is wrong for one that has failed, because a `Deferred` completed with an exception rethrows that exception on every `await()`. Nothing in the lookup asks which of these states the entry is in, and that missing check is the cause of the problem.

Suppose the first call for a key starts a fetch that throws an `IOException`. Under the present lines that caller gets the exception, and the failed `Deferred` remains under `dbKey`. A second call a minute later, with `forceRequest` false and the network back, finds the same object and gets the same `IOException` without any new fetch. Under the new lines the second call ignores the failed entry, starts a fresh fetch, stores it under `dbKey` and returns its result. If the first fetch had returned a list instead, both versions would give the second caller that same list.

The forced path makes this worse. Forcing replaces the entry at once, so a forced fetch that fails also displaces an earlier successful one. `HomePageTourModalShower` forces its request for the tour steps, while `TourDelegate` asks without forcing, probably for the same key. One failed forced refresh can therefore leave the delegate with an exception on each call. I do not want to restore the displaced value, since serving old data after a refresh would be a new policy. Fetching again on the next ordinary call is enough.

The check I need is `isCancelled`. In kotlinx.coroutines it is true for a `Deferred` that was cancelled explicitly and also for one whose block threw, so a single property covers both cases. It is false while the fetch is running normally and after it has succeeded, so those entries remain shared as they are today. Because the name suggests only explicit cancellation, I want a short comment beside it.

I could instead remove the entry when `await()` throws, but that is easier to get wrong. `await()` also throws when the waiting caller is cancelled, and in that case the fetch may be perfectly healthy and shared with others. A removal would also have to make sure that it does not delete a newer entry. Besides, if every waiter has gone before the fetch fails, nobody is left to clean up. Checking the state at lookup avoids all three problems. Catching the failure and returning null is no better, because it would hide from current callers an exception that they receive now.

The same check has to be used both before the lock and inside it. If two callers find a failed entry together, the first to take the lock replaces it, and the second must then see the running replacement and share it. If only the outer lookup changed, the inner one would hand back the failed entry again. I therefore put the check in one small helper, and the build-and-store step in another that both branches call under the lock. An unknown key still stores null and still makes `request` return null.

Sharing that second helper changes one detail of forcing. Today the forced branch releases the lock and then reads `deferredMap[dbKey]` again, so another forced call can slip in between and the first caller awaits a fetch that it did not start. Returning the new `Deferred` directly from the helper closes that gap. It does not change what is stored.

A test should use a builder that fails once and then succeeds, and assert that the first call throws, the second returns the value, and the builder ran twice. It should also pin down that a third call does not run the builder again, and that two concurrent calls after a failure share one new fetch. A last case should cancel a waiting caller while the fetch is still running, and check that the next call joins that fetch. The builders are fixed inside the object, so such a test probably needs some way to substitute one.

@@ -2,6 +2,7 @@
  * Keeps one Deferred per key, so concurrent callers of request await the same fetch instead of
  * each starting one. builderMap holds the factory for each known key. deferredMap caches the
  * Deferred under the key, optionally suffixed with the user id. Forcing replaces the cached entry.
+ * A Deferred that has failed or been cancelled is not reused: the next request fetches again.
  */
 package com.edmodo.app.page.launch.navigation.tour.source
 
@@ -27,6 +28,7 @@
 
     /**
      * 请求数据，支持同时调用，只请求一次
+     * 请求失败或被取消后不再复用，下次调用会重新请求；正在等待的调用方仍会收到异常
      * @param key 数据类型key
      * @param forceRequest 强制请求
      * @param mapWithUser 是否和用户关联
@@ -36,21 +38,39 @@
         //直接从请求队列获取数据
         val dbKey = mapDeferredKey(key, mapWithUser)
         val deferred = if (forceRequest) {
-            synchronized(deferredMap) {
-                runBlocking { deferredMap[dbKey] = builderMap[key]?.invoke() }
-            }
-            deferredMap[dbKey]
+            synchronized(deferredMap) { startDeferred(key, dbKey) }
         } else {
-            deferredMap[dbKey] ?: synchronized(deferredMap) {
+            findReusableDeferred(dbKey) ?: synchronized(deferredMap) {
                 // This is checked a second time inside the lock, so two racing callers build only
-                // one Deferred. An unknown key caches null, and request then returns null.
-                deferredMap[dbKey] ?: runBlocking { builderMap[key]?.invoke() }.also { deferredMap[dbKey] = it }
+                // one Deferred, also when both of them found a failed one. An unknown key caches
+                // null, and request then returns null.
+                findReusableDeferred(dbKey) ?: startDeferred(key, dbKey)
             }
         }
         val result = deferred?.await()
         LogUtil.d { "request key=$key result=$result" }
         @Suppress("UNCHECKED_CAST")
         return result as? T
+    }
+
+    /**
+     * 查找可以复用的请求，只返回进行中或已成功的请求
+     * @param dbKey 缓存使用的key
+     */
+    private fun findReusableDeferred(dbKey: String): Deferred<Any>? {
+        // isCancelled is also true when the fetch itself threw, not only after an explicit cancel.
+        return deferredMap[dbKey]?.takeUnless { it.isCancelled }
+    }
+
+    /**
+     * 发起新的请求并替换缓存，调用时需要持有deferredMap的锁
+     * @param key 数据类型key
+     * @param dbKey 缓存使用的key
+     */
+    private fun startDeferred(key: String, dbKey: String): Deferred<Any>? {
+        val deferred = runBlocking { builderMap[key]?.invoke() }
+        deferredMap[dbKey] = deferred
+        return deferred
     }
 
     /**
